The order screen gives no trace of what it is doing. When the category dropdown shows the wrong page under a label, or a tap lands on a view that neither click handler recognises, nothing is reported, so the cause cannot be told from the log. The popup entries must stay aligned with the fragment order, and that alignment is checked nowhere at runtime. I want debug logging of the screen's setup, the page mapping, each category choice and each popup show. Unexpected clicks, a category pointing past the available pages, and a zero status-bar height should produce warnings.

The class sets up a status-bar spacer, three order fragments in a pager, and a dropdown popup whose three entries switch the pager. It has a documented coupling: the fragment order built in init fixes the pager indices 0, 1 and 2, and onCategoryClick picks those same indices while setting a label. If the two drift apart, the user sees one kind of order under another kind's label. Nothing in the class reports which page was picked for which entry, so this mistake is silent.

The click handlers have a second silent spot. onClick handles img_back and relative_category. onCategoryClick handles relative_mall, relative_story and relative_picture_book. Any other id falls through both if-chains with no trace. That happens if a layout gains a clickable view wired to the shared listener, or if an id is renamed in one layout but not the other. From the user's side the tap just does nothing.

There is also the status-bar spacer. init copies StatusBarHelper.getStatusBarHeight() into the spacer's layout params. If the helper reports 0 on some device, the content slides under the system bar with no hint why.

All of this belongs to this class's own job, so diagnostics here are worth it. I add a TAG constant and use android.util.Log, which is part of the platform and needs only an import. Debug messages cover the normal path. Warnings cover the three suspicious cases: an unknown click id, a category index at or beyond the number of fragments, and a status bar height of zero or less.

The category branches each repeat the same three steps: dismiss the popup, set the pager item, set the label text. Adding a log line to each branch would triple the same code. Instead I route all three through one private helper, selectCategory. It takes the index, the label resource and a short entry name, dismisses the popup, logs, and then sets the pager item and the label, so the three steps keep their order: dismiss, setCurrentItem, setText. The callers see no behaviour change. The helper is private, so no outside name changes.

I considered refusing an out-of-range index, but that would change behaviour the task does not ask for, so the helper only warns. ViewPager probably clamps an out-of-range item to the last page on its own, which is exactly why a wrong index is invisible today.

For the normal case, the helper logs the entry name, the page index and the simple class name of the fragment at that index. That puts the alignment right in the log. Take picking the story entry. Today the pager moves to 1, the label becomes story_order, and nothing is written. Afterwards the log also reads "Category entry story selects page 1 (StoryOrderFragment)". If someone swapped the story and picture book fragments in init, the same tap would log PictureBookOrderFragment next to "story", and the mismatch is plain.

For a shortened list, suppose init held only two fragments and the picture book entry is tapped. The helper computes a page count of 2, sees that index 2 is not below it, and warns: "Category entry picture_book selects page 2 but only 2 pages exist". It then still calls setCurrentItem(2) and sets the label as before.

The helper must not introduce a crash of its own. showCategoryPopup is public, so in principle the popup could be opened before init has built fragments. Today that path would dismiss the popup and call setCurrentItem on an adapter-less pager without touching fragments at all. So the helper treats a null list as zero pages for logging purposes and never dereferences it in that case. That keeps the old behaviour intact.

In init I log each page's index and fragment class once the adapter is in place. One look at the start-up log then gives the full mapping that the popup relies on. For the spacer I warn when statusBarHeight is zero or less and log the value at debug level otherwise. The assignment to the layout params is unchanged, so a zero height is still applied exactly as now.

In onClick, the back branch gets a debug line before finishing, and a new trailing else warns with the id in hex. I use hex rather than a resource entry name because resolving a name can throw for views without a resource id, such as View.NO_ID. onCategoryClick gets the same kind of trailing else. For showCategoryPopup I log when the window is inflated for the first time. I also log the dropdown offset: the dp2px result is pulled into a local and passed to showAsDropDown unchanged, so the anchor and the 8dp shift stay the same. The existing comment about the 8dp shift stays true.

A test, most likely a Robolectric one around the activity, should check three things. Clicking each popup entry still sets pager items 0, 1 and 2 with the matching labels, which confirms the helper preserved behaviour. A click with an unrelated id changes neither the pager nor the label. The logged page mapping after init names MallOrderFragment, StoryOrderFragment and PictureBookOrderFragment in that order. The MyOrderActivity caller still constructs the view with the activity and binding and calls init, and none of that changes.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyOrderView {
+    private static final String TAG = "MyOrderView";
+
     public AppCompatActivity activity;
     public MyOrderBinding binding;
     public List<LazyBaseFragment> fragments;
@@ -47,6 +50,11 @@
         // Sizes the status-bar spacer view to the real status bar height so the content starts
         // below it.
         int statusBarHeight = StatusBarHelper.getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "Status bar height reported as " + statusBarHeight + "; content may overlap the status bar");
+        } else {
+            Log.d(TAG, "Status bar spacer height " + statusBarHeight + "px");
+        }
         ViewGroup.LayoutParams layoutParams = binding.statusBar.getLayoutParams();
         layoutParams.height = statusBarHeight;
         binding.statusBar.setLayoutParams(layoutParams);
@@ -63,33 +71,51 @@
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setCurrentItem(0);
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "Order page " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     private void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.img_back) {
+            Log.d(TAG, "Back tapped, finishing order screen");
             activity.finish();
             activity.overridePendingTransition(R.anim.no_anim, R.anim.anim_exit);
         } else if (viewId == R.id.relative_category) {
             showCategoryPopup();
+        } else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(viewId));
         }
     }
 
     private void onCategoryClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.relative_mall) {
-            categoryPopup.dismiss();
-            binding.viewPager.setCurrentItem(0);
-            binding.categoryText.setText(R.string.mall_order);
+            selectCategory(0, R.string.mall_order, "mall");
         } else if (viewId == R.id.relative_story) {
-            categoryPopup.dismiss();
-            binding.viewPager.setCurrentItem(1);
-            binding.categoryText.setText(R.string.story_order);
+            selectCategory(1, R.string.story_order, "story");
         } else if (viewId == R.id.relative_picture_book) {
-            categoryPopup.dismiss();
-            binding.viewPager.setCurrentItem(2);
-            binding.categoryText.setText(R.string.picture_book_order);
+            selectCategory(2, R.string.picture_book_order, "picture_book");
+        } else {
+            Log.w(TAG, "Unhandled category click on view id 0x" + Integer.toHexString(viewId));
         }
+    }
+
+    // Logs which page a popup entry selects so a drift between the popup entries and the
+    // fragment order in init shows up in the log, then switches page and label as before.
+    private void selectCategory(int index, int labelRes, String entryName) {
+        categoryPopup.dismiss();
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if (index >= pageCount) {
+            Log.w(TAG, "Category entry " + entryName + " selects page " + index
+                    + " but only " + pageCount + " pages exist");
+        } else {
+            Log.d(TAG, "Category entry " + entryName + " selects page " + index
+                    + " (" + fragments.get(index).getClass().getSimpleName() + ")");
+        }
+        binding.viewPager.setCurrentItem(index);
+        binding.categoryText.setText(labelRes);
     }
 
     public final void showCategoryPopup() {
@@ -100,8 +126,11 @@
             categoryBinding.setOnClickListener(this::onCategoryClick);
             categoryPopup = new PopupWindow(categoryBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             categoryPopup.setOutsideTouchable(true);
+            Log.d(TAG, "Category popup inflated");
         }
         // Anchored under the category label and shifted down by 8dp converted to pixels.
-        categoryPopup.showAsDropDown(binding.categoryText, 0, DensityUtils.dp2px(activity, 8.0F));
+        int offsetY = DensityUtils.dp2px(activity, 8.0F);
+        Log.d(TAG, "Showing category popup, offsetY=" + offsetY + "px");
+        categoryPopup.showAsDropDown(binding.categoryText, 0, offsetY);
     }
 }
